Milestone dates can only ever be shown as MM/dd/yyyy. The pattern is fixed, and reading either the initiate or the complete date puts it back on the calendar, so a report or screen that sets another pattern on the returned date loses it at the next read. Let a caller choose the display pattern for a milestone, covering both dates and holding across reads. Milestones for which nobody chooses a pattern must show dates exactly as today. Clearing the choice, with null or blank, returns to MM/dd/yyyy. An unusable pattern should be refused with an IllegalArgumentException when it is chosen.

Both date getters do the same thing today. If the stored calendar is not null, they call setToStringFormat on it with the literal MM/dd/yyyy and return that same object. One getter does this for interactionTimestamp, which serves as the initiate date, and the other for milestoneCompleteDate. The pattern is written out twice and nothing on the milestone can influence it.

At first sight a caller has a way out, because it gets the live calendar back and can call setToStringFormat on it with another pattern. That does not last. The next read through either getter writes MM/dd/yyyy onto the calendar again. Reads are frequent and often have nothing to do with display: the interaction handler calls both getters just to compare getTimeInMillis, and the milestone report asks whether each date is null before doing anything else. Any of these quietly undoes the caller's pattern.

Take a milestone whose complete date is 5 March 2024. Under the present lines the returned calendar carries MM/dd/yyyy and should print as 03/05/2024. A caller sets yyyy-MM-dd on it and would get 2024-03-05, but one more call to getMilestoneCompleteDate, even for a null check, brings 03/05/2024 back. With the pattern held by the milestone, setting yyyy-MM-dd once gives 2024-03-05 after every read, and the initiate date follows the same rule.

So the choice belongs on the milestone, beside the dates it governs. I add a milestoneDateFormat property with a setter and a getter, and both date getters take the pattern from it. One pattern for both dates seems right to me: they are shown together as a pair, and the present code already treats them alike. Two separate patterns would double the surface for a need that nothing in this class suggests.

I consider handing out a formatted copy of each calendar instead, which would also stop the in-place change. That is a bigger shift than it looks. Callers receive the stored object today, and some may rely on changing it or on comparing identity; I would have to check all of them. The existing behaviour of marking the stored calendar stays, and the comment that warns about it moves to the one helper where it now happens, reworded because the format is no longer always date-only.

The default needs care, since existing callers must notice nothing. I keep the field null until somebody chooses a pattern and resolve null to MM/dd/yyyy in getMilestoneDateFormat, which both date getters reach through the helper. This is sturdier than initialising the field to the default. getInteractionTimestamp is an override, so a superclass constructor could in principle call it before this class's fields are set up, and it would still get a usable pattern. The summary report, which prints the initiate date through toString, keeps its present output as long as no pattern is set on its milestones.

Going back to the default should be possible without the caller knowing what the default is. Passing null does that, and I treat a blank string the same way, because a blank pattern would produce a date that shows as nothing useful and most likely comes from an empty configuration value. After either one, getMilestoneDateFormat answers MM/dd/yyyy again.

A bad pattern would otherwise sit unnoticed until some report prints a date, far from the place that chose it. I therefore build a java.text.SimpleDateFormat from the pattern in the setter, purely as a check, and let its IllegalArgumentException go out. With yyyy-bb-dd the letter b is not a pattern letter, so the setter throws, and because the check comes before the assignment the earlier choice survives. This assumes that StandardCalendar reads patterns by the same rules; the existing MM/dd/yyyy fits that, so it is probably so, but it deserves a look.

Timing is the next point to state plainly. The setter only records the pattern, and each calendar picks it up the next time it is read from the milestone. A calendar handed out earlier keeps its old format until then. Since the stored object is shared, two milestones holding the same calendar with different patterns would show whichever was read last; that sharing exists already, and I leave it alone. A pattern with hours is accepted too, although the date setters strip the time, so it would normally print midnight.

The class comment at the top says that the getters set MM/dd/yyyy, which would become only half true, so it has to mention the choice. The comment on getInteractionTimestamp promises a date only and needs the same correction. The new getter and setter also make a new bean property; if some mapping code walks all properties of an interaction, it would pick this one up, and that still has to be checked.

Tests should pin the untouched case first: with no pattern set, both dates print in MM/dd/yyyy and a null date still comes back as null. Then yyyy-MM-dd should hold for both dates across repeated reads, null and a blank string should each restore the default, and yyyy-bb-dd should throw while the pattern chosen before stays in force. One more case should confirm that the getters still return the very calendar that was stored.

@@ -1,11 +1,14 @@
 /*
  * Models a milestone as an interaction. The inherited interaction timestamp serves as the initiate
  * date, and this class adds a complete date, a type, a note and a step list. Both date setters
- * strip the time portion before storing. Both date getters set a MM/dd/yyyy string format on the
- * stored calendar, which changes that object in place. Indexed step access goes straight through
+ * strip the time portion before storing. Both date getters set the milestone date format on the
+ * stored calendar, which changes that object in place. That format is MM/dd/yyyy unless a caller
+ * chooses another one for the milestone. Indexed step access goes straight through
  * the step list, so setStepList must be called first.
  */
 package com.norvivo.ims.asgn.info;
+
+import java.text.SimpleDateFormat;
 
 import com.norvivo.core.common.services.exception.ApplicationException;
 import com.norvivo.core.common.util.StandardCalendar;
@@ -13,11 +16,15 @@
 
 public class MilestoneInteraction extends Interaction {
 	
+	private static final String DEFAULT_MILESTONE_DATE_FORMAT = "MM/dd/yyyy";
+	
 	private Integer milestoneTypeId;
 	private MilestoneIntStepList stepList;
 	private MilestoneType milestoneType;
 	private String milestoneNote;
 	private StandardCalendar milestoneCompleteDate;
+	// Null until a caller chooses a pattern; getMilestoneDateFormat then answers the default.
+	private String milestoneDateFormat;
 	
 	public void setMilestoneTypeId(Integer milestoneTypeId) {
 		this.milestoneTypeId = milestoneTypeId;
@@ -34,16 +41,48 @@
 	}
 	
 	/**
-	 * Returns the interaction timestamp (the MS Initiate date), formatted as a date only
+	 * Set the pattern in which the initiate and complete dates of this milestone are shown.
+	 * Each date takes on the pattern the next time it is read from this milestone.
+	 * @param milestoneDateFormat a SimpleDateFormat pattern; null or blank restores MM/dd/yyyy
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public void setMilestoneDateFormat(String milestoneDateFormat) {
+		if (milestoneDateFormat == null || milestoneDateFormat.trim().length() == 0){
+			this.milestoneDateFormat = null;
+			return;
+		}
+		// Built only to check the pattern, so that a bad one fails here, where it is chosen,
+		// and not later when one of the dates is printed.
+		new SimpleDateFormat(milestoneDateFormat);
+		this.milestoneDateFormat = milestoneDateFormat;
+	}
+	
+	/**
+	 * Returns the pattern in which the milestone dates are shown, never null
+	 */
+	public String getMilestoneDateFormat() {
+		if (milestoneDateFormat == null){
+			return DEFAULT_MILESTONE_DATE_FORMAT;
+		}
+		return milestoneDateFormat;
+	}
+	
+	private StandardCalendar formatMilestoneDate(StandardCalendar milestoneDate) {
+		if (milestoneDate != null){
+			// This changes the display format on the stored calendar object itself, so every
+			// holder of that instance sees the milestone date format afterwards.
+			milestoneDate.setToStringFormat(getMilestoneDateFormat());
+		}
+		return milestoneDate;
+	}
+	
+	/**
+	 * Returns the interaction timestamp (the MS Initiate date), shown in the milestone date
+	 * format, which is a date only unless a caller has chosen another pattern
 	 */
 	@Override
 	public StandardCalendar getInteractionTimestamp(){
-		if (interactionTimestamp != null){
-			// This changes the display format on the stored calendar object itself, so every
-			// holder of that instance sees the date-only format afterwards.
-			interactionTimestamp.setToStringFormat("MM/dd/yyyy");
-		}
-		return interactionTimestamp;
+		return formatMilestoneDate(interactionTimestamp);
 	}
 	
 	/**
@@ -70,10 +109,7 @@
 		this.milestoneCompleteDate = milestoneCompleteDate;
 	}
 	public StandardCalendar getMilestoneCompleteDate() {
-		if (milestoneCompleteDate != null){
-			milestoneCompleteDate.setToStringFormat("MM/dd/yyyy");
-		}
-		return milestoneCompleteDate;
+		return formatMilestoneDate(milestoneCompleteDate);
 	}
 	
 	public void setMilestoneType(MilestoneType milestoneType) {
